When a photo leaves the gallery, its title and caption are lost. Sharing sends only the image stream, so the receiving app shows a bare picture with no subject or text. The wallpaper path copies the photo into public Pictures storage and registers it with MediaStore by file path alone, so gallery apps list it as an unnamed image.

The photo's title should go along as the share subject. Its caption should go as share text, but only while the user has captions shown. The stored wallpaper copy should carry the title and caption in its media record.

The gallery already has three parallel string arrays: files, titles and captions. Only the page fragments ever see the titles and captions. `getItem` passes them to `PhotoViewerFragment.newInstance`, and nothing else reads them. `createShareIntent` builds an ACTION_SEND intent with type image/jpeg and a single `EXTRA_STREAM` pointing at the asset provider. So a message, mail or note app that receives it gets no subject and no text.

The wallpaper chooser path has the same gap. In `applyWallpaperAt`, when no media row matches the copied file's `_data` path, the code builds a `ContentValues` holding only `_data` and inserts it. Whatever app picks up the ACTION_ATTACH_DATA URI, and any gallery app indexing the Pictures folder, sees a row whose title falls back to something like "wallpaper" or "wallpaper1". The human-readable title that the user has been looking at is gone. The data is sitting in the resources. It is simply never forwarded.

I want both exits to carry the same metadata, so I need one way to read a title or caption for a given index that is safe to call from places other than the adapter. `getItem` indexes `titles[position]` and `captions[position]` directly. Its own comment warns that the title and caption arrays must be at least as long as the file array. That is acceptable inside the adapter, whose page count comes from the file array. The share and wallpaper paths, though, should not crash over a missing caption. I therefore add a small lookup, `getArrayEntry`, that bounds-checks the index against the array it reads. It returns null for out-of-range indexes, null entries and entries that are blank after trimming. On top of it sit `getPhotoTitle` and `getPhotoCaption`.

For these new helpers I prefer null to the empty-string convention that `getPhotoPath` uses. The existing callers compare paths with `!= ""`, which only works through string interning. I do not want the new code to depend on that. A null return with an explicit `length() > 0` check is unambiguous. I leave `getPhotoPath` and its callers exactly as they are, because the share and wallpaper logic already rests on them.

In `createShareIntent`, after `EXTRA_STREAM` is put, the title goes in as `Intent.EXTRA_SUBJECT` whenever it exists. The caption goes in as `Intent.EXTRA_TEXT` only when two conditions hold. One is a new `shareCaptionText` field, defaulting to true and sitting beside `shareEnabled` and `captionsEnabled` as the same kind of feature switch. The other is `captionsVisible`. Tying the caption to `captionsVisible` is deliberate. If the user has toggled captions off, pushing the caption text into another app would go against what they chose to see. The title is treated more like a file name, so it travels either way. Everything about the null return stays the same: sharing off or no photo at the index still yields null, and the chooser title is still `R.string.share_using`.

For the media record, I add `describePhoto(index)`. It returns a `ContentValues` holding `MediaStore.Images.Media.TITLE` and `MediaStore.Images.Media.DESCRIPTION` for whichever of the two exist, so the result may be empty. The insert branch starts from those values and then puts `_data` as before. The description is not gated on `captionsVisible`. That flag governs what is drawn over the page, whereas this is stored metadata about a file the user is deliberately saving. The caption is simply part of the photo's description.

The branch where the cursor does find a row deserves thought. `prepareWallpaperUri` names the copy through `uniqueFileUri`, which keeps counting until no file of that name exists. A matching row therefore means a stale media entry left behind for a file that has since been deleted. The copy has just recreated that path with possibly a different photo. Leaving the old row untouched would show the previous photo's title against the new image. So in that branch, once the content URI is built from the id, I update the row with the same values, but only if the copied file exists and the values are not empty. If the copy failed, `imgFile` does not exist and I leave the stale row alone. The existing code in that branch still launches the chooser with that URI, and I do not change that.

I considered other approaches. One is to read the arrays once in `onCreate` and keep them in fields. But `getCount` and `getPhotoPath` deliberately re-read resources on every call, and caching here would be a separate concern from forwarding metadata. Another is to have `getItem` call the new helpers, which would harden it against short arrays. That changes page construction, which this work does not need, and it would alter the adapter's behaviour on malformed resources, so I leave it. A third is to fold title and caption into a single EXTRA_TEXT. That loses the subject line that mail clients use, and it makes the caption hard to suppress separately. Keeping them as two extras maps cleanly onto the two pieces of data.

The direct `WallpaperManager.setStream` paths are untouched. Those hand the system only a stream, there is nowhere to attach a title, and no file is stored, so there is nothing to describe.

Comments need mending. The class header says the gallery lets the user share the current photo or set it as wallpaper. I add a sentence saying that shares and stored copies now carry the title and caption, with the caption in shares depending on whether captions are shown. The `createShareIntent` javadoc gains the same detail about subject and text. The comment above the insert must now say that the new row gets the title and caption. The stale-row update gets its own short comment explaining why it exists.

Here is a concrete case. Say index 0 has the file "beach.png", the title "Sunset" and the caption "Over the bay", and captions are showing. Today, sharing produces a chooser around an intent with only type image/jpeg and the stream URI. Afterwards, the same intent also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Over the bay". If the user first hides captions, `captionsVisible` becomes false, so the intent keeps the subject and omits the text. Setting the wallpaper for index 0 today inserts a row with only `_data` ending in "Anonymous Wallpapers/wallpaper.png". Afterwards, the row also has TITLE "Sunset" and DESCRIPTION "Over the bay".

Another case: the title array has an entry that is just spaces at some index, and the caption array is shorter than the file array. `getArrayEntry` trims the blank title to nothing and returns null, and returns null for the out-of-range caption. The share intent then has the stream alone, exactly as today, and `describePhoto` returns empty values. In the insert branch only `_data` is stored, as before. In the stale-row branch the size check skips the update.

Callers see only additive changes. Launching with "index_position" still jumps to that page. Granting the permission through `onRequestPermissionsResult(2, …)` still reaches `applyWallpaperAt` with the current page, and its flow of query, then insert or reuse, then chooser is unchanged apart from the extra columns. No method signature, menu id, group id or saved-state key moves.

A test should launch at a known index, trigger share, and assert that the chooser's inner intent carries EXTRA_SUBJECT equal to that index's title. It should then toggle captions and assert that EXTRA_TEXT is present when captions are visible and absent when they are hidden. A second test should drive the wallpaper grant path and check that the inserted MediaStore row holds the expected TITLE and DESCRIPTION. It should also cover an index whose title or caption is missing or blank, to show that the extras and columns are simply omitted rather than causing an exception.

@@ -8,7 +8,9 @@
  * on scroll, selection and toggle. A wallpaper request first passes a storage-permission check. It
  * then either streams the asset straight into WallpaperManager or copies it to public Pictures
  * storage and hands a MediaStore URI to an attach-data chooser; wallpaperPending links that work
- * to the receiver that shows the success toast.
+ * to the receiver that shows the success toast. Shares and stored wallpaper copies carry the
+ * photo's title and caption from the same arrays; a share includes the caption only while
+ * captions are shown.
  */
 package com.mivorio.dev672710.app686424;
 
@@ -76,6 +78,11 @@
      */
     private boolean wallpaperSupported = !Flags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, a share also carries the photo's caption as text, but only while captions are
+     * shown; the title is sent as the subject either way.
+     */
+    private boolean shareCaptionText = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
     /**
@@ -185,8 +192,9 @@
 
     /**
      * Builds an ACTION_SEND chooser for the photo at index, with a content URI under the app's
-     * FileAssetProvider authority. It returns null when sharing is off or the index maps to no
-     * photo.
+     * FileAssetProvider authority. The photo's title, when it has one, goes along as the subject,
+     * and its caption as text while captions are shown. It returns null when sharing is off or the
+     * index maps to no photo.
      */
     private Intent createShareIntent(int index) {
         Intent shareIntent = null;
@@ -197,6 +205,15 @@
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev672710.app686424.provider.FileAssetProvider/" + photoPath));
+                    String title = getPhotoTitle(index);
+                    if (title != null) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    // A caption the user has hidden on screen is not pushed into another app.
+                    String caption = getPhotoCaption(index);
+                    if (caption != null && this.shareCaptionText && this.captionsVisible) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -219,6 +236,46 @@
             return "Gallery178413/gallery_686424_672710_178413/" + photos[index];
         }
         return "";
+    }
+
+    private String getPhotoTitle(int index) {
+        return getArrayEntry(R.array.Gallery178413_photo_titles, index);
+    }
+
+    private String getPhotoCaption(int index) {
+        return getArrayEntry(R.array.Gallery178413_photo_captions, index);
+    }
+
+    /**
+     * Returns the trimmed entry at index, or null when the index is outside the array or the
+     * entry is blank. Unlike getItem, it tolerates an array shorter than the file array.
+     */
+    private String getArrayEntry(int arrayResId, int index) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            String entry = entries[index].trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the title and caption at index as MediaStore columns; entries that are missing or
+     * blank are left out, so the result may be empty.
+     */
+    private ContentValues describePhoto(int index) {
+        ContentValues values = new ContentValues();
+        String title = getPhotoTitle(index);
+        if (title != null) {
+            values.put(MediaStore.Images.Media.TITLE, title);
+        }
+        String caption = getPhotoCaption(index);
+        if (caption != null) {
+            values.put(MediaStore.Images.Media.DESCRIPTION, caption);
+        }
+        return values;
     }
 
     private void updateFragmentCaptions(int index, boolean visible, boolean animate) {
@@ -456,10 +513,11 @@
                     if (!imgFile.exists()) {
                         imageUri = null;
                     } else {
-                        ContentValues values = new ContentValues();
+                        ContentValues values = describePhoto(index);
                         values.put("_data", path);
-                        // Registers the copied file as a new image and uses the content URI that
-                        // the insert returns.
+                        // Registers the copied file as a new image, with the photo's title and
+                        // caption where it has them, and uses the content URI that the insert
+                        // returns.
                         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
                 } else {
@@ -467,6 +525,12 @@
                     // Builds the row's content URI from its id, e.g. id 42 gives the external
                     // images URI with "/42" appended.
                     imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+                    // The copy always gets a fresh file name, so a matching row is left over from
+                    // a deleted file; refresh its title and caption to describe the new copy.
+                    ContentValues values = describePhoto(index);
+                    if (imgFile.exists() && values.size() > 0) {
+                        getContentResolver().update(imageUri, values, null, null);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
